The theme preview can only show an icon when the configuration points to a local or content URI. Configurations fetched from a server will naturally point to an icon on the web. An http or https address is handed straight to the image view, which cannot open it. The preview then shows an empty box next to the title.

Icons given as web addresses should be fetched and shown in the preview. Fetching must not block the UI thread. If fetching fails, the icon should be hidden, as it is today when no icon is given. Local and content icons should keep working as they do now.

Today the success callback builds the preview layout on the handler's thread. The last step for the icon is a single branch. When remoteIcon is null, the ImageView is set to GONE. Otherwise the string is run through Uri.parse and passed to setImageURI. The comment above that branch says it plainly: the remote icon string is treated as a local or content URI. The name remoteIcon points the other way, and so does the fact that the whole configuration arrives from configurationUrl. Those suggest the icon will often be an address on the web.

setImageURI resolves its argument through the content resolver. That probably handles only content, file and android.resource schemes. An http or https URI probably makes it fail to open a stream, log a warning and leave the view without a drawable. The view itself stays VISIBLE. It keeps its 45 dp square layout params and the 8 px margins set when it was added, and its background was switched to transparent. So the user sees an empty gap to the left of the title. Nothing is loaded and nothing is hidden.

Take two inputs. With remoteIcon set to a string beginning "https://" and ending in "/icon.png", the present lines parse it, call setImageURI, and leave an empty icon slot beside the theme name. With remoteIcon set to a "content://" URI, the present lines show the image, because the content resolver can open it. I want the first case to show the picture and the second to behave exactly as now.

The obvious shortcut is to open a URL stream inside the posted Runnable and decode it right there. That Runnable runs on the thread whose Looper the Handler was bound to, which the existing comment says is normally the UI thread. Network access there would freeze the progress dialog's last frames. On newer platform versions it would probably throw NetworkOnMainThreadException. So the fetch has to run on another thread, and only the resulting Bitmap may come back through mHandler. That matches the pattern the file already uses: both download callbacks post their UI work through that same Handler.

I also considered holding the preview back until the icon has arrived. That would mean restructuring the success path into two stages and keeping the progress dialog up longer. It would also tie the theme preview to a purely cosmetic download. Instead, the install dialog appears as soon as the configuration is in, and the icon fills in when it is ready. The ImageView already has a fixed 45 dp square, so its arrival causes no reflow of the title and description. Their RIGHT_OF rules keep pointing at the same slot.

To pick the branch, I parse the string once more with Uri.parse, which the file already imports, and look at getScheme. "http" and "https" are compared case-insensitively, because Uri.parse keeps the scheme's case as written and a configuration might well say "HTTP". Everything else still goes to setImageURI, so content, file and resource icons are untouched. That includes a string with no scheme, where getScheme returns null and both equalsIgnoreCase calls return false. The null check stays first, so a missing icon is still hidden immediately.

The loader gets a small private static helper that takes the ImageView, the address and the Handler. It starts a named Thread, so the worker is recognisable in a thread dump. The thread opens a URLConnection, sets connect and read timeouts, and decodes the stream with BitmapFactory.decodeStream. A stalled server should not keep a thread alive indefinitely. So the timeouts come from a class constant of ten seconds rather than the platform default, which can be unbounded.

Any IOException leaves the bitmap null. That includes MalformedURLException, which covers a badly formed address that still carries an http scheme. The stream is closed in a finally block, and an exception from close is ignored because nothing useful remains to do. decodeStream returns null for data it cannot decode, such as an HTML error page served with a 200 status, so that case falls into the same path.

Back on the handler thread, a non-null bitmap goes to setImageBitmap. A null one sets the view to GONE, which is the same presentation as when no icon is given. Collapsing the view can shift the title and description left, since RIGHT_OF a gone view aligns to the parent's left edge. That is the behaviour the null-icon case already has, and an empty frame looks worse.

Cancellation needs some thought. If the user presses cancel on the install dialog, or on the progress dialog before the preview exists, the loader may still be running. In the first case the ImageView belongs to a dialog that is gone. Setting a bitmap or a visibility on a detached view is harmless, so I add no extra bookkeeping. In the second case the success Runnable returns early on the isShowing check, before the loader is ever started, so no icon request is made at all.

Memory is the remaining edge. A configuration could point at a very large image, and decodeStream would decode it at full size. Theme icons are meant to be small and are shown at 45 dp. Guarding that properly would require reading the bounds first and then fetching again with a sample size. I would rather not add that cost and complexity for a case the feature does not target. The worst outcome is a large allocation for one dialog, which is then released with it.

Besides the branch and the helper, a few surrounding places need to change. The imports need Bitmap and BitmapFactory next to Color, plus java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection in their own block. The class gets the timeout constant. The comment above the icon branch is now false and must describe the three outcomes. The file's header comment, which summarises the preview, should mention that a web icon arrives later. No public signature changes: installTheme keeps its parameters and behaviour for every other input, and the new members are private.

A test should pin down scheme dispatch. An http or https address, in either case, must reach the loader and not setImageURI. A content URI must still go through setImageURI, and null must still hide the view without starting a thread. A second test should serve an unreachable or non-image address and assert that the ImageView ends up GONE after the handler runs. A third should serve a small PNG and assert that the view has a drawable and stays VISIBLE.

It is also worth checking by hand that the loader does no work on the Handler's thread. Running with strict mode network detection enabled should stay quiet while a web icon loads. The install and restart flow after confirming should be unchanged, since nothing around apply, the logged event or the restart dialog is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable progress dialog, downloads a theme configuration, and on success builds a
- * preview (icon, title, description) inside an install confirmation. Confirming applies the
+ * preview (icon, title, description) inside an install confirmation. An icon given as an http or
+ * https address is fetched on a background thread and shown once it arrives. Confirming applies the
  * configuration to the application, records an event and offers a restart dialog. Both download
  * callbacks post their UI work through a Handler created in installTheme, so dialogs are touched
  * on that thread whatever thread reports the result. The progress dialog's visibility is the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import com.velratra.android.api.FlurryLogging;
 import com.galvibex.R;
 import com.galvibex.UberSocialApplication;
@@ -34,6 +42,11 @@
  * Downloads a remote theme configuration, previews it, and installs it on confirmation.
  */
 public class InstallThemeDialog {
+
+    /**
+     * Connect and read timeout, in milliseconds, for fetching a theme icon from the web.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     public static void installTheme(final Context ctx, final String configurationUrl, final UberSocialApplication application) {
 
@@ -125,12 +138,15 @@
 
                         mTitle.setText(themeName);
                         mDescription.setText(themeDescription);
-                        // The remote icon string is treated as a local or content URI; without one
-                        // the icon is hidden.
-                        if (remoteIcon != null)
+                        // An http or https icon is fetched in the background and fills its slot once
+                        // it arrives; any other string is treated as a local or content URI. Without
+                        // an icon, or if fetching it fails, the icon is hidden.
+                        if (remoteIcon == null)
+                            mIcon.setVisibility(View.GONE);
+                        else if (isWebUri(remoteIcon))
+                            loadRemoteIcon(mIcon, remoteIcon, mHandler);
+                        else
                             mIcon.setImageURI(Uri.parse(remoteIcon));
-                        else
-                            mIcon.setVisibility(View.GONE);
 
                         // The progress dialog is dismissed just before the preview appears, and also
                         // on error.
@@ -215,4 +231,55 @@
         r.download();
     }
 
+    /**
+     * Tells whether the icon location is an http or https address that has to be fetched.
+     */
+    private static boolean isWebUri(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Fetches an icon hosted on the web off the calling thread and hands it to the given view
+     * through the handler. If the icon cannot be fetched or decoded, the view is hidden, as it
+     * is when the configuration names no icon at all.
+     */
+    private static void loadRemoteIcon(final ImageView icon, final String iconUrl, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    URLConnection connection = new URL(iconUrl).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    in = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    bitmap = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // nothing left to do
+                        }
+                    }
+                }
+
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null)
+                            icon.setImageBitmap(result);
+                        else
+                            icon.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, "ThemeIconLoader").start();
+    }
+
 }
